Saving or clearing the user id, saving the configuration, and clearing everything all change the in-memory values before the database is touched. If the database write then fails or is cancelled, memory and storage disagree, and nothing records it. We want a log entry whenever one of these operations does not complete, saying which operation it was and what state it leaves behind, including which configuration rows are known to be stored. Normal completion should be traceable at a low level. Callers must still get the same exceptions, and no user id, client id or secret may ever be logged.

The weak point is the order of work in the operations that change the companion fields. saveUserId assigns Companion.userId and only then runs the insert, clearUserId sets userId to null and then runs the delete, and clear empties its caches before clearAllTables. That order looks deliberate, because readers of the fields see the new state at once. The cost is a window in which memory is ahead of the tables, and if the write never lands, that window does not close by itself.

Today that outcome leaves no trace in this class. The exception goes to whoever called, and whether it is ever recorded depends on them. Even when it is, a database exception says nothing about the cache already having moved on. Someone looking at a device where the user id works until the process restarts and then reverts to an older one has nothing to connect the two.

saveConfiguration is the worst case, since it runs three separate transactions. Take a configuration with client id uuid-1, secret secret-1 and the SANDBOX environment, and suppose the second insert throws. Under the present lines the CLIENT_UUID row stays stored, the other two rows keep whatever they held before, and the caller gets an exception that does not say how far the save went. With the new lines the caller gets that same exception, and a warning reads "Saving the configuration failed: the cache already holds the new values, rows known to be stored: [CLIENT_UUID]". If the first insert throws, the list prints as [].

I could remove the mismatch instead, by writing first and assigning the fields afterwards, or by putting the three inserts into one transaction. Both change behaviour that other code may lean on: the first delays when the fields change, and the second changes what survives a failure. The need here is diagnostics, so I leave the order and the transaction boundaries alone and make the resulting state visible.

All four operations need the same treatment, so I put it in one small private function that takes the operation name, a description of the state left behind, and the write itself. Making it inline matters: the write calls suspending functions, and an inlined lambda may do that when the surrounding function suspends, so the helper need not be a suspending function itself. The description is also a lambda, so the configuration message reads its list at the moment of failure and not before the first insert.

Cancellation needs its own branch. A suspending write can end with CancellationException simply because the caller's scope has gone away, and a warning with a stack trace for that would be noise. The cache is just as far ahead in that case, though, so staying silent would be wrong too. I log it at info level without the trace. A cancelled call may also have finished its work before the cancellation surfaces, which is why the wording is "known to be stored" and "may remain" and not a flat claim about the tables.

Both branches rethrow the very exception they catch, so types, messages and causes reach the caller unchanged and cancellation keeps propagating. I catch Exception and not Throwable, because after something like an out-of-memory error, building more strings is not helpful. The cast to the generated DAO stays outside the helper: it would fail on every call with a wrong DAO, and that is a wiring mistake and not a failed write.

What goes into the log needs care, because this class handles a user id and a secret key. The messages contain only fixed text and the row keys, such as USER_ID and CLIENT_UUID, never the values, and the comment on the helper states that rule for the next person who uses it. The exception is attached to the warning. Its message probably names a table or column and not the bound values, but that is worth checking against a forced constraint failure.

For the logger I use java.util.logging. It comes with the platform, as java.time.Instant does, so it adds no dependency, and it also works in tests that run on a plain JVM. Completed operations are logged at fine level, which a default setup probably discards, so ordinary runs stay quiet while someone tracing a problem can turn them on.

The existing test saves a configuration and a user id, reads them back, clears the user id and then clears everything, and all of that gives the same results as now. New tests should attach a handler to the logger and force an insert to fail. They should check that one warning appears, that the same exception arrives, that the configuration message lists exactly the rows confirmed so far, and that neither uuid-1, secret-1 nor user-1 occurs in any message. A cancelled save should give an info record and no warning.

@@ -15,6 +15,9 @@
 import io.prirotec.sdk.samsung.domain.environment.SHEnvironment
 import io.prirotec.sdk.samsung.domain.model.SHConfiguration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,31 @@
 private const val SECRET_KEY_KEY = "SECRET_KEY"
 private const val ENVIRONMENT_KEY = "ROOK_ENVIRONMENT"
 private const val USER_ID_KEY = "USER_ID"
+
+private val logger = Logger.getLogger(PreferenceRepository::class.java.name)
+
+/**
+ * Runs [write] and logs when it does not complete, since the companion caches have changed by then.
+ * The exception is always rethrown. [operation] and [cacheState] end up in the log, so they may
+ * name row keys but must never contain a stored value.
+ */
+private inline fun logUnfinishedWrite(
+  operation: String,
+  cacheState: () -> String,
+  write: () -> Unit,
+) {
+  try {
+    write()
+  } catch (e: CancellationException) {
+    // Cancellation is ordinary for a suspending caller, so it gets no warning and no stack trace.
+    logger.info("$operation was cancelled: ${cacheState()}")
+    throw e
+  } catch (e: Exception) {
+    logger.log(Level.WARNING, "$operation failed: ${cacheState()}", e)
+    throw e
+  }
+  logger.fine("$operation finished")
+}
 
 class PreferenceRepository(
   private val authorizationDao: AuthorizationDao,
@@ -70,8 +98,10 @@
     Companion.userId = userId
     val preference = StringPreferenceDbModel(USER_ID_KEY, userId)
     val dao = stringPreferenceDao as StringPreferenceDaoImpl
-    // Passing true marks this call as a write transaction.
-    CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, preference))
+    logUnfinishedWrite("Saving $USER_ID_KEY", { "the cache already holds the new value, the stored row may not" }) {
+      // Passing true marks this call as a write transaction.
+      CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, preference))
+    }
   }
 
   override suspend fun getUserId(): String? {
@@ -88,7 +118,9 @@
     // once.
     userId = null
     val dao = stringPreferenceDao as StringPreferenceDaoImpl
-    CoroutinesRoom.execute(dao.database, true, ClearUserIdTask(dao))
+    logUnfinishedWrite("Clearing $USER_ID_KEY", { "the cache is already empty, the stored row may remain" }) {
+      CoroutinesRoom.execute(dao.database, true, ClearUserIdTask(dao))
+    }
   }
 
   override suspend fun saveConfiguration(configuration: SHConfiguration) {
@@ -99,10 +131,18 @@
     val environmentPreference = StringPreferenceDbModel(ENVIRONMENT_KEY, configuration.environment.name)
     val dao = stringPreferenceDao as StringPreferenceDaoImpl
     // Each insert is its own transaction. If a later call fails, the rows written before it stay
-    // stored.
-    CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, clientUuidPreference))
-    CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, secretKeyPreference))
-    CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, environmentPreference))
+    // stored, and the log names them. The caches were already set above.
+    val stored = mutableListOf<String>()
+    logUnfinishedWrite(
+      "Saving the configuration",
+      { "the cache already holds the new values, rows known to be stored: $stored" },
+    ) {
+      CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, clientUuidPreference))
+      stored += CLIENT_UUID_KEY
+      CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, secretKeyPreference))
+      stored += SECRET_KEY_KEY
+      CoroutinesRoom.execute(dao.database, true, StringPreferenceInsertTask(dao, environmentPreference))
+    }
   }
 
   override suspend fun saveAuthorization(
@@ -131,7 +171,9 @@
     environment = null
     userId = null
     val dao = stringPreferenceDao as StringPreferenceDaoImpl
-    withContext(Dispatchers.IO) { dao.database.clearAllTables() }
+    logUnfinishedWrite("Clearing all tables", { "the caches are already empty, stored rows may remain" }) {
+      withContext(Dispatchers.IO) { dao.database.clearAllTables() }
+    }
   }
 
   /**
